The language picker tests depend on the host machine's default Locale. With no saved code, "row 0 starts nothing" only holds where the JVM runs in English. The tests should give the same result on every machine, whatever its default Locale.

Today reset() sets MyConfig.isPro to false and clears overlay permission. It leaves Locale.getDefault() as the host JVM provides it. The only place the Locale is touched is restore(), which puts back the value the locale field captured when JUnit built the instance. The first assertion in laterChangeRestartsHomeInNewLanguage, assertNull(choose(false, 0, null)), assumes English is already the current language when nothing has been saved yet. The picker probably falls back to the default Locale in that case. It also probably sets the default itself when a language is applied, which is why restore exists at all. So on a developer machine or CI agent running in German, row 0 is a change and Home is started, and the test fails for reasons unrelated to the code under test. On a Spanish host the "row 2 starts home" step is also thrown off.

The fix is to pin the default Locale to Locale.ENGLISH in reset(). Pinning it only inside the one test would also work, but every test goes through the picker, and the first-run tests are just as exposed if the fallback feeds into what gets saved or shown. A shared @Before is where the other static state is already normalised. restore() keeps working unchanged: the locale field is initialised before @Before runs, so it still holds the host default and puts it back after each test.

I also want the precondition to be explicit where it matters. Before the first choose in laterChangeRestartsHomeInNewLanguage, I assert that Locale.getDefault().getLanguage() is "en". If someone later removes or moves the pinning, the failure then points at the environment assumption and not at the picker. The comment above that call also needs to explain why row 0 is the no-op row.

Example: with the host default at de_DE, the current code reaches choose(false, 0, null) with "de" as the likely current language. Picking English is then a change, a Home Intent comes back, and assertNull fails. After the change, reset() sets the default to en, the precondition passes, and row 0 returns null as the comment states. Row 2 still yields Home and saves "es", as before.

@@ -65,6 +65,11 @@
         // firstRunWithPermissionGoesToPremiumThenHome grants it.
         MyConfig.isPro = false;
         ShadowSettings.setCanDrawOverlays(false);
+        // The host JVM's default Locale would otherwise leak in: with no saved code the picker
+        // probably treats that Locale as the current language, so a machine running in German or
+        // Spanish would change which pick "starts nothing". Pin it to English for every test;
+        // restore still puts the host default (captured in the locale field) back afterwards.
+        Locale.setDefault(Locale.ENGLISH);
     }
 
     @After
@@ -139,7 +144,9 @@
 
     @Test
     public void laterChangeRestartsHomeInNewLanguage() {
-        // Outside the first run, picking row 0 starts nothing. Row 2 starts home and saves "es".
+        // Outside the first run, with nothing saved yet and the default Locale pinned to English by
+        // reset, picking row 0 (English) starts nothing. Row 2 starts home and saves "es".
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertNull(choose(false, 0, null));
         Intent it = choose(false, 2, null);
         assertEquals(ActivityHome.class.getName(), it.getComponent().getClassName());
